Dialogs built on the base dialog fragment can only sit in the centre or at the bottom of the screen. Any other gravity, even a common combination like bottom plus horizontally centred, is quietly ignored. Only the width can be chosen. Height, offset from the anchored edge and background dim stay whatever the style gives. Once a dialog is showing, its placement cannot be applied again after its content changes. Subclasses should be able to use any gravity and to set height, offsets and dim, with today's defaults unchanged. They should also be able to re-apply these while the dialog is open.

Today onCreateDialog builds the Dialog with style(), inflates layoutId(), calls initView and then configures the window inline. The window gravity is chosen by a switch over gravity() with only two cases. Gravity.CENTER sets centre gravity. Gravity.BOTTOM sets bottom gravity and the dialogAnim window animation. Any other value falls through, so the window keeps whatever gravity the style gave it. After the switch, lp.width is set from dialogWidth() and the attributes are written back. Nothing else about the window can be influenced by a subclass.

The switch compares whole values, and Gravity values are bit fields. Gravity.CENTER is 0x11, BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01. A subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) therefore matches neither case. It gets neither the bottom gravity nor the slide animation, even though it plainly means a bottom sheet. Gravity.TOP (0x30) is simply dropped as well. The code comment states this limitation, so it is a deliberate shortcut rather than hidden behaviour, but it is the gap that blocks top banners and edge-anchored panels.

The second limitation is that the window layout is only applied once, inside onCreateDialog. Some dialogs, probably including the doctor schedule dialog that overrides gravity(), fill their content after data arrives. A subclass that then wants a different height or position has no supported way to push new values to the window. It would have to copy the switch and the attribute handling itself.

My plan is to move the window configuration out of onCreateDialog into one private method, applyWindowLayout(Window). onCreateDialog calls it with dialog.getWindow(), and a public refreshWindowLayout() calls it with the window of getDialog(). That gives a single place where all layout hooks are read, and the creation path and the later path cannot drift apart.

For gravity I replace the switch with a rule. Any value other than Gravity.NO_GRAVITY is passed to dialogWindow.setGravity as given. NO_GRAVITY leaves the window gravity untouched, which keeps the old "unknown value changes nothing" escape for a subclass that really wants the style's gravity. The animation is decided separately: when (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.BOTTOM, dialogAnim is set. That keeps the animation for plain BOTTOM and extends it to every bottom-anchored combination. Masking is better than adding more cases to the switch, because every combination of horizontal and vertical bits would otherwise need its own case.

Here is how the default and a few other values behave. gravity() still returns Gravity.CENTER by default, so 0x11 goes to setGravity as before. 0x11 & 0x70 is 0x10, not 0x50, so no animation is set, exactly as today. Gravity.BOTTOM (0x50) gives setGravity(BOTTOM) and, since 0x50 & 0x70 is 0x50, the dialogAnim animation, again as today. For 0x51 the present code leaves the window gravity alone and sets no animation. The new code sets gravity 0x51 and, since 0x51 & 0x70 is 0x50, the animation. Gravity.TOP now pins the window to the top with no bottom animation. Gravity.FILL_VERTICAL (0x70) masks to 0x70, so it gets no animation, which is right because it is not anchored to the bottom.

Height is the next hook. The window's height after setContentView already reflects the style, and the base class never touched it. Silently forcing WRAP_CONTENT could change how existing dialogs look. So dialogHeight() defaults to a sentinel, HEIGHT_FROM_STYLE, with value 0. The method only writes lp.height when the returned value differs from it. Zero is safe as a sentinel because a zero-pixel height is useless, while WRAP_CONTENT (-2), MATCH_PARENT (-1) and positive pixel counts remain usable. Width stays as it is: lp.width = dialogWidth(), which still defaults to the screen width.

Offsets come from offsetX() and offsetY(), both defaulting to 0, and are written to lp.x and lp.y on every application. The window manager reads these relative to the gravity: from the left or right edge for horizontal edge gravity, and from the centre for centred gravity. Vertically they work the same way, so a bottom sheet can be lifted off the bottom edge. Freshly created window attributes probably already carry zero offsets, and a style cannot set them, so writing 0 by default should not move any existing dialog. That is an inference worth confirming on a device with the current dialogs.

Dim follows the same sentinel idea as height. dimAmount() returns DIM_FROM_STYLE (-1F) by default, and the method only acts when the value is at least 0. In that case it adds FLAG_DIM_BEHIND and writes lp.dimAmount, clamped with Math.min to at most 1. The flag matters: if the style disables background dimming, setting dimAmount alone would have no effect, and a subclass asking for 0.6 would see nothing. A value of 0 with the flag set produces no visible dim, which is what someone returning 0 wants. I considered a canceled-on-touch-outside hook as well. Calling setCanceledOnTouchOutside with a default of true, though, would override whatever the style's windowCloseOnTouchOutside says, and that is a real behaviour change for existing dialogs. It also has nothing to do with window geometry, so I leave it out.

I keep the order of operations the code already uses. getAttributes is read first, then setGravity and setWindowAnimations are called, then the fields are written, with addFlags called just before lp.dimAmount, and setAttributes commits. getAttributes hands back the window's live attribute object, so the gravity, animation and flags set through the Window methods end up in lp before it is written back. This is the same pattern the current switch relies on.

For refreshWindowLayout there are a few edge cases. During initView, getDialog() still returns null because DialogFragment only stores the dialog after onCreateDialog returns. A call from there therefore does nothing, which is harmless because onCreateDialog applies the layout right afterwards. Once the dialog exists, calling it re-reads every hook, so a subclass can change what dialogHeight() returns and then call it. applyWindowLayout returns early on a null window, which keeps the null check the old inline block had. Re-applying setWindowAnimations on a bottom dialog that is already showing is harmless, because the animation only applies to later transitions.

Other places have to follow. The class header comment lists what the window receives, so it must name the new hooks and the refresh call. The inflate comment says the width is "set below", and that needs to point at the new method. gravity() gets a short doc explaining NO_GRAVITY and the bottom-animation rule, and dialogHeight() and dimAmount() document their sentinels. The two sentinels are protected constants so subclasses in other packages can return or compare against them. Nothing public is renamed. instance(), dismiss(), style(), layoutId(), initView and gravity() keep their signatures, so the doctor schedule dialog's overrides of layoutId, gravity and initView, its instance call and its dismiss() call all compile and behave as before.

A test should pin down the gravity mapping on a real window. CENTER must give centre gravity with no change to the animation. BOTTOM and BOTTOM | CENTER_HORIZONTAL must give their own gravity and R.style.dialogAnim. TOP must give top gravity without dialogAnim. NO_GRAVITY must leave the style's gravity. It should also check that the default dialogHeight() and dimAmount() leave lp.height, lp.dimAmount and the dim flag exactly as the style produced them. Explicit values such as a height of 600, a dim of 1.5 (which should be stored as 1) and a y offset of 40 should reach the attributes. Finally, it should check that refreshWindowLayout after show picks up a changed dialogHeight().

@@ -2,9 +2,11 @@
  * Base for dialog fragments that show one subclass-supplied layout in a styled Dialog. instance()
  * adds a fragment under its class's simple name, or shows the one already there, so one instance
  * per class is kept in the activity. onCreateDialog inflates layoutId(), lets initView set up the
- * views, then applies gravity() and dialogWidth() to the window, with style() chosen when the
- * Dialog is built; subclasses can override these. Both showing and dismissing allow state loss, so
- * they do not throw once the activity has saved its state.
+ * views, then applies the window layout: gravity(), dialogWidth(), dialogHeight(), offsetX(),
+ * offsetY() and dimAmount(), with style() chosen when the Dialog is built; subclasses can override
+ * these, and can call refreshWindowLayout() to apply them again once the dialog exists. Both
+ * showing and dismissing allow state loss, so they do not throw once the activity has saved its
+ * state.
  */
 package com.lorsavio.internethospital.extra;
 
@@ -29,6 +31,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public RxAppCompatActivity mActivity;
 
+    /**
+     * Returned by dialogHeight() to keep the window height that style() gives the dialog.
+     */
+    protected static final int HEIGHT_FROM_STYLE = 0;
+
+    /**
+     * Returned by dimAmount() to keep the dim that style() gives the dialog.
+     */
+    protected static final float DIM_FROM_STYLE = -1F;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,29 +86,55 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), style());
         // Inflated with no parent, so the root's layout params are not applied; the window width
-        // set below governs the dialog's width.
+        // set by applyWindowLayout governs the dialog's width.
         View view = LayoutInflater.from(getContext()).inflate(layoutId(), null);
         dialog.setContentView(view);
         initView(view);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int gravity = gravity();
-            // Only CENTER and BOTTOM are handled; bottom dialogs also get the dialogAnim window
-            // animation, and any other gravity leaves the window gravity unchanged.
-            switch (gravity) {
-                case Gravity.CENTER:
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    break;
-                case Gravity.BOTTOM:
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    dialogWindow.setWindowAnimations(R.style.dialogAnim);
-                    break;
-            }
-            lp.width = dialogWidth();
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowLayout(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Applies gravity(), dialogWidth(), dialogHeight(), offsetX(), offsetY() and dimAmount() to
+     * the window of the current dialog again, for subclasses whose wanted size or position changes
+     * after the dialog is created. Does nothing while there is no dialog.
+     */
+    public void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int gravity = gravity();
+        // Any gravity but NO_GRAVITY is applied as given, combinations such as
+        // BOTTOM | CENTER_HORIZONTAL included; NO_GRAVITY leaves the window gravity unchanged.
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialogWindow.setGravity(gravity);
+        }
+        // Dialogs anchored to the bottom edge also get the dialogAnim window animation.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        }
+        lp.width = dialogWidth();
+        int height = dialogHeight();
+        if (height != HEIGHT_FROM_STYLE) {
+            lp.height = height;
+        }
+        lp.x = offsetX();
+        lp.y = offsetY();
+        float dim = dimAmount();
+        if (dim >= 0) {
+            // The flag is needed for the dim to show even when the style turns dimming off.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.dimAmount = Math.min(dim, 1F);
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     protected abstract void initView(View mView);
@@ -110,9 +148,33 @@
         return ViewUtil.getScreenWidth(getContext());
     }
 
+    /**
+     * Height of the dialog window in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Defaults to HEIGHT_FROM_STYLE, which keeps the height style() gives it.
+     */
+    public int dialogHeight() {
+        return HEIGHT_FROM_STYLE;
+    }
+
 
     public int style() {
         return R.style.DialogStyle;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge chosen by gravity(), or from the centre when the
+     * gravity is centred horizontally. Defaults to 0.
+     */
+    public int offsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by gravity(), or from the centre when the
+     * gravity is centred vertically. Defaults to 0.
+     */
+    public int offsetY() {
+        return 0;
     }
 
 
@@ -141,8 +203,20 @@
         return view;
     }
 
+    /**
+     * Gravity of the dialog window; defaults to Gravity.CENTER. Any value but Gravity.NO_GRAVITY
+     * is applied, and a bottom vertical gravity also brings the dialogAnim window animation.
+     */
     public int gravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * How far the screen behind the dialog is dimmed, from 0 to 1; larger values are treated as 1.
+     * Defaults to DIM_FROM_STYLE, which keeps the dim style() gives the dialog.
+     */
+    public float dimAmount() {
+        return DIM_FROM_STYLE;
+    }
+
 }
